Stray spaces in the birth year or postal code fields make the survey reject valid answers. For example, a trailing space from autofill gives a birth-year or postal-code error. The register button should ignore leading and trailing spaces in both fields, both when checking and when saving.

The register click handler reads the birth year with etBirthYear.getText().toString() and the postal code with etPostalCode.getText().toString() for GB, CA, MX and NO. It passes both strings unchanged to validationPasses and then into the profile. Every format check there works on the whole string. TextUtils.isDigitsOnly fails on a space, the Canadian and Norwegian patterns must match the entire value, and the Mexican check also tests for exactly five characters. A single leading or trailing space, which soft keyboards and autofill often insert, therefore fails otherwise correct input. The user sees an error that is hard to understand, because the field looks right.

I want to trim in the click handler, not loosen each check. Trimming once, before validationPasses, means one rule covers every country. The value saved with setZip and setBirthYear then matches what was validated. Widening the regular expressions instead would touch four separate checks and would still store the padded string. For the postal code I trim once, after all the country blocks, rather than at each of the four reads. zip stays null for countries that do not ask for it, so the trim needs a null guard. Inner spaces are kept, because the GB and CA patterns accept a space in the middle.

Here are some examples. A birth year of "1990 " fails isDigitsOnly today and shows invalid_birth_year. Trimmed, it becomes "1990" and passes the 13 to 99 age check. A Canadian code of " K1A 0B1" fails the pattern today with invalid_postal_code. Trimmed, it is "K1A 0B1", which matches. One case changes in a way a user can notice. A field holding only spaces is not empty today, so it reaches the format checks and gets the format message. After trimming it is empty, so it gets the generic invalid_pre_reg_answers message. That fits better, since nothing was entered.

Tests should cover a padded birth year passing, a padded CA, MX and NO postal code passing and being stored without the spaces, and an all-space field producing the generic message. They should also cover a code with an inner space, such as "SW1A 1AA", still passing for GB.

@@ -179,7 +179,10 @@
                         return;
                     }
 
-                    String birthYear = etBirthYear.getText().toString();
+                    // Surrounding spaces from the keyboard or autofill are dropped, so "1990 " is
+                    // checked and stored as 1990. A field of only spaces becomes empty and gets the
+                    // generic message instead of the birth year one.
+                    String birthYear = etBirthYear.getText().toString().trim();
 
                     // The displayed gender text is what gets validated against the localized male
                     // and female strings. The value returned by getEnglishGenderString is what
@@ -234,6 +237,14 @@
                     if (EMComScorePreRegisterView.this.activity.getUserDevice().getCountryCode().equals("ID")
                             || EMComScorePreRegisterView.this.activity.getUserDevice().getCountryCode().equals("MY")) {
                         householdPeople = spinHouseHoldPeople.getSelectedItem().toString();
+                    }
+
+                    // Postal codes are typed by hand, and keyboards or autofill often leave a stray
+                    // space at either end. Trimming here means the format checks and the saved
+                    // profile see only the code itself. Inner spaces are kept, because the GB and CA
+                    // patterns accept them. zip stays null for countries that do not ask for it.
+                    if (zip != null) {
+                        zip = zip.trim();
                     }
 
                     // All ten answers are copied into the profile, including the nulls for
